Fading a child in or out costs more per frame than it should. Nothing prepares the child for the alpha animation, so a child with overlapping content has to be composited offscreen again on every frame, and each show or hide also builds a listener list that nobody reads. We want the child drawn once and reused while its alpha changes. It is fine for the child's layer type to differ while the animation runs, but it must be back afterwards, also on cancel. Children that already use a layer, visibility handling and timing stay as they are.

createAnimator collects one alpha animator for the child, hands it to AnimatorUtil.playTogether on a fresh AnimatorSet and attaches a VisibilityListener. That is functionally right, but nothing in it considers what a frame of the fade costs. The child goes through the whole animation with whatever layer type it happens to have, which for an ordinary view is LAYER_TYPE_NONE.

That matters because alpha is not a free property for a view whose content overlaps itself. To blend such a view correctly, the platform draws it into a temporary offscreen buffer and composites that buffer at the current alpha, and without a layer it does so anew on each frame. The content usually does not change during a fade, so the same pixels are produced over and over. This per-frame work is the real hot path here; building the animator happens only once per show or hide.

There is a smaller waste on the setup side. createAnimator allocates childAnimatorListeners and passes it to animateChild as listeners, yet nothing is attached from it afterwards: the only listener the set receives is the VisibilityListener. The list of animators is also passed down merely so that one element can be put in it. I can have animateChild return its animator and let createAnimator do the adding, which drops one allocation and two parameters. I don't expect that to be measurable, but it is on the same path and makes the method easier to follow.

For the frame cost, the platform's own answer is a hardware layer held for the length of the animation: the child is rendered into a texture, and alpha changes only recomposite that texture. ViewPropertyAnimator offers this through withLayer, but this class has to return an AnimatorSet, so switching to that API would not fit. A small AnimatorListenerAdapter that sets the layer on start and gives it back on end does the same job within the present structure.

I attach it to the set and not to the alpha animator. The set already carries the VisibilityListener, so both follow the same start and end, and cancelling a started set also delivers its end callback, which means that one restore path covers normal completion and cancellation. The cost is that the layer also exists during any start delay the timing applies, which is a short and harmless stretch. Adding it after the VisibilityListener also means that, when a hide ends, the child is probably already invisible by the time the layer goes away.

The layer is not right for every child. If hasOverlappingRendering returns false, the platform can apply alpha directly to the drawing operations, and a texture would only cost memory. If the child already has a layer type, hardware or software, someone chose it, and I must not replace it. So the listener acts only on LAYER_TYPE_NONE with overlapping rendering, and remembers whether it acted. At the end it resets the type only if it set it and the type is still LAYER_TYPE_HARDWARE, so that a change to a software layer in the middle of a fade survives.

Two fades on the same child could overlap if the running one is not cancelled first; the base class probably cancels it, but that still has to be checked. If they do overlap, the second listener finds LAYER_TYPE_HARDWARE and leaves it alone, and the first one resets to LAYER_TYPE_NONE when it ends. The second fade then finishes without a layer, which is today's cost and still draws correctly. No order of these events leaves a layer behind for good.

Take a plain child with LAYER_TYPE_NONE and overlapping content, on a show. Under the present lines its layer type reads LAYER_TYPE_NONE from start to end, and every partly transparent frame needs its own offscreen pass. With the new listener it reads LAYER_TYPE_HARDWARE from the set's start and LAYER_TYPE_NONE again after its end, with the texture reused as long as the content does not change. A child that comes in with LAYER_TYPE_SOFTWARE reads LAYER_TYPE_SOFTWARE throughout, both before and after this work.

I keep childAnimatorList as a mutable ArrayList even though it holds a single element. An immutable singleton list looks tempting, but AnimatorUtil.playTogether takes the list and may well insert into it, so narrowing that contract is not worth the saving. VisibilityListener keeps receiving this, isShow and child in the same constructor call, since it stores the behavior as its owner.

A test should start the returned set and check for LAYER_TYPE_HARDWARE while it runs, then LAYER_TYPE_NONE after end and, separately, after cancel, for both directions. It should also pin that a child with a software layer, and one whose hasOverlappingRendering returns false, never change type. The actual gain is best confirmed with a frame profile on a device, along with a look at children that draw outside their bounds, since a layer is limited to the view's size.

@@ -2,11 +2,14 @@
  * Fades a CoordinatorLayout child in or out while it depends on an AnimatedView. createAnimator
  * has animateChild build one alpha ObjectAnimator, timed by showTiming or hideTiming, and plays it
  * in an AnimatorSet. A VisibilityListener on the set makes the child visible when a show starts
- * and invisible when a hide ends, so the fade itself is always seen.
+ * and invisible when a hide ends, so the fade itself is always seen. A FadeLayerListener on the
+ * same set holds the child in a hardware layer meanwhile, so a frame of the fade only has to
+ * composite the child again, not redraw it.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,27 +61,23 @@
                                     boolean isShow,
                                     boolean isSkipped) {
     List<Animator> childAnimatorList = new ArrayList<>();
-    List<Animator.AnimatorListener> childAnimatorListeners = new ArrayList<>();
-    animateChild(child, isShow, isSkipped, childAnimatorList, childAnimatorListeners);
+    childAnimatorList.add(animateChild(child, isShow, isSkipped));
 
     AnimatorSet animatorSet = new AnimatorSet();
     AnimatorUtil.playTogether(animatorSet, childAnimatorList);
     // The listener is bound to this isShow value, so the set must not be replayed for the opposite
     // direction.
     animatorSet.addListener(new VisibilityListener(this, isShow, child));
+    // Added second, so that a hide has ended for the VisibilityListener before the layer goes.
+    animatorSet.addListener(new FadeLayerListener(child));
 
     return animatorSet;
   }
 
-  private void animateChild(
-          View child,
-          boolean isShow,
-          boolean isSkipped,
-          List<Animator> childAnimatorList,
-          List<Animator.AnimatorListener> listeners) {
+  private Animator animateChild(View child, boolean isShow, boolean isSkipped) {
     ObjectAnimator childAnimator;
     // Shows and hides use separate timing objects; the chosen one is applied to the animator just
-    // before it joins the list.
+    // before it is returned.
     AlphaTiming alphaTiming = isShow ? showTiming : hideTiming;
     if (isShow) {
       // Unless skipped, a show restarts from fully transparent so the fade covers 0 to 1; a
@@ -94,6 +93,39 @@
     }
 
     alphaTiming.apply(childAnimator);
-    childAnimatorList.add(childAnimator);
+    return childAnimator;
+  }
+
+  /**
+   * Holds the child in a hardware layer while its fade runs, and gives the layer back at the end.
+   * A cancelled set also reports its end, so the layer never outlives the fade.
+   */
+  private static final class FadeLayerListener extends AnimatorListenerAdapter {
+
+    private final View child;
+    private boolean layerSet;
+
+    FadeLayerListener(View child) {
+      this.child = child;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      // A layer chosen by someone else stays, and a child without overlapping content fades
+      // cheaply without one.
+      if (child.getLayerType() == View.LAYER_TYPE_NONE && child.hasOverlappingRendering()) {
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, null /* paint */);
+        layerSet = true;
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // If the layer type was changed during the fade, that newer choice is kept.
+      if (layerSet && child.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+        child.setLayerType(View.LAYER_TYPE_NONE, null /* paint */);
+      }
+      layerSet = false;
+    }
   }
 }
